The product search screen keeps no record of what the user has searched for. Someone comparing two products has to type each term again every time they switch between them. The search view model should offer the recent typed searches, newest first and limited to a handful, and let the screen repeat one of them by its text, even when the screen was opened from a tag. Only typed searches that found something belong there, and the same term in different capitals counts once. Keeping them while the screen lives is enough. Drawing the list is separate work.

When a search succeeds, the `WebApiResult.Success` branch does one thing: it posts `searchResult.response` to `_divisionGroups`. The term that produced those groups is then gone as far as the view model is concerned. The only text the screen can return to is whatever `textLiveData` holds now, and that value changes as soon as the user types something else. Repeating an earlier search therefore means typing it again.

The state belongs next to `_divisionGroups`, in the same shape: a private `MutableLiveData` and a public read-only `LiveData`. I start it with an empty list rather than null, because "nothing searched yet" and "no entries" mean the same to a screen that draws suggestions. An event on the channel would suit this badly, since an event is consumed once, while a recreated view needs the current list again. I also leave out persistence. It would bring in storage and privacy questions that a list living as long as the view model does not raise.

The delicate part is knowing which text was really sent. The request carries `searchQuery` only when `tag` is null, and otherwise it carries the tag. `tag` is a mutable property, so testing it after the response arrives could give a different answer from the one the request was built with. I therefore work out the text once, in a local `textQuery` before the input is built, and use that same value for the request and for the history. The request keeps the same contents as today. Reading `textLiveData` on success would be wrong for a similar reason, because the user may have typed on while the call was running.

Only the success branch records anything, and only when `textQuery` is not null and the response has at least one group. A term that found nothing is often a typing mistake, and offering it again helps nobody. A tag search is left out because its text is not what was sent: repeating the tag's name as a text query could give different results from the tag itself.

Take a screen without a tag where the user searches "milk", then "bread", then "Milk", and each search finds something. Under the present lines each response replaces the groups and no trace of the terms remains. Under the new lines `recentSearches` goes from ["milk"] to ["bread", "milk"] and then to ["Milk", "bread"]. The older spelling is removed by a comparison that ignores case, and the latest one goes to the front. With the tag "Fruit" set, `textQuery` is null, so a successful search leaves the list as it was.

Repeating an entry needs slightly more than setting the text. If `tag` were still set, the request would carry the tag and ignore the chosen term. `searchRecent` therefore drops the tag first, then sets the text, then calls `loadData(false)`; there is no tag left to clear by then. `shouldLoadData` returns true whenever `tag` is null, so it also agrees with the new state afterwards. When the repeated search finds something, its entry moves to the front like any other.

The list is capped at eight entries, which is enough for switching between a few products and short enough to show without scrolling far. I assign `value` directly instead of posting, because the coroutine runs in `viewModelScope` and so resumes on the main thread. A posted value could still be pending when the next entry is computed from the old list. Existing callers are unaffected: the layout binding still calls `loadData(false)`, and the fragment still calls `loadData(true)` after asking `shouldLoadData`.

Tests should pin down the order, the case-insensitive match and the drop of the oldest entry when a ninth distinct term succeeds. They should also check that a tag search and an empty response add nothing, and that text changed during a request does not alter what is recorded. One more case should set a tag, call `searchRecent("bread")` and assert that the request carries "bread" as its query and no tag. The fragment still has to observe the list and pass a tapped entry back, which is a separate step.

@@ -3,7 +3,8 @@
  * the division groups found, plus one-off UI events sent through a buffered channel and exposed as
  * a flow. On construction, a mediator is wired so that blank text drops the tag and the results,
  * and then a first search runs at once. loadData builds a request from the shared cart and either
- * the tag or the trimmed text, then posts the results or sends a toast event.
+ * the tag or the trimmed text, then posts the results or sends a toast event. Text searches that
+ * find something are remembered, newest first, so that the screen can repeat them.
  */
 package com.ixtador.adomicilioCentralizado.ui.searchProducts
 
@@ -38,6 +39,12 @@
 
     private val _divisionGroups = MutableLiveData<ArrayList<DivisionGroup>?>(null)
     val divisionGroups: LiveData<ArrayList<DivisionGroup>?> = _divisionGroups
+
+    private val _recentSearches = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Typed searches that found something, newest first. Tag searches are not included.
+     */
+    val recentSearches: LiveData<List<String>> = _recentSearches
 
     /**
      * Each event goes to a single collector, and a send suspends only once the buffer is full.
@@ -77,10 +84,12 @@
         _isLoading.value = true
 
         viewModelScope.launch {
-            // The tag takes priority: the query text is sent only when no tag is set.
+            // The tag takes priority: the query text is sent only when no tag is set. It is kept
+            // here because the tag may have changed by the time the response arrives.
+            val textQuery = if (tag == null) searchQuery else null
             val input = SearchProductInDivisionGroupInput(
                 cart = Order.shared,
-                searchQuery = if (tag == null) searchQuery else null,
+                searchQuery = textQuery,
                 productTag = tag,
             )
             val searchResult = SearchWebApi.searchProductInDivisionGroup(input)
@@ -98,6 +107,9 @@
 
                 is WebApiResult.Success -> {
                     _divisionGroups.postValue(searchResult.response)
+                    if (textQuery != null && !searchResult.response.isNullOrEmpty()) {
+                        rememberSearch(textQuery)
+                    }
                 }
             }
         }
@@ -107,6 +119,28 @@
         // Example: with the tag "Fruit" and the text "Fruit" this returns false, and with the text
         // "Fruits" it returns true.
         return tag == null || tag?.name != textLiveData.value
+    }
+
+    /**
+     * Repeats a search from [recentSearches]: shows its text and searches by it.
+     */
+    fun searchRecent(searchText: String) {
+        // A tag would take priority over the text, so it is dropped first.
+        tag = null
+        textLiveData.value = searchText
+        loadData(false)
+    }
+
+    private fun rememberSearch(searchText: String) {
+        // The same text in different capitals counts once, in its latest spelling.
+        val otherSearches = _recentSearches.value.orEmpty().filterNot {
+            it.equals(searchText, ignoreCase = true)
+        }
+        _recentSearches.value = (listOf(searchText) + otherSearches).take(MAX_RECENT_SEARCHES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 8
     }
 
     class Factory(private val category: Product.Tag?) : ViewModelProvider.Factory {
